The layout's translation can drift away from the fraction it was given. Suppose a fraction is set while the view has zero size and the view still has no size at the first draw. The deferred move is then dropped, and no later zero-size call ever schedules another, so the view stays unmoved even after it is laid out. A view that is resized, for example on rotation, also keeps its old pixel offset. The translation should always equal the stored fraction times the view's current width or height, so slide animations land where they were aimed.

Today `setXFraction` stores the fraction and then branches on `getWidth()`. With a non-zero width it sets the translation directly. With a zero width it creates a pre-draw listener, but only if `preDrawListenerX` is null. When that listener runs it removes itself and calls `setXFraction` again with the stored value. The comment above the null check says it plainly: the field is never reset, so the listener is registered at most once in the view's life. `setYFraction` does the same with `preDrawListenerY` and the height.

That one-shot registration causes the first bug. Take a view that is still zero-wide when its first pre-draw pass comes, because its parent has not given it space yet or it is not showing. The listener fires, removes itself and calls `setXFraction(0.5f)`. The width is still zero, but the field is non-null, so nothing new is registered. Later the layout gives the view a width of 400. Nothing reads the stored 0.5 again, so the translation stays at 0 instead of 200. Every later zero-width call is lost the same way, because the dead listener still blocks the null check.

The second bug is about size changes. The translation is stored as pixels, not as a fraction. Suppose the view was 400 wide with a fraction of 0.5, so it sits at 200, and then it becomes 600 wide after a rotation or a parent resize. It stays at 200 instead of 300, and `getXFraction` still reports 0.5, which no longer matches what is on screen. The same happens with the height for the Y axis.

Both bugs have one root: the fraction is turned into pixels only when a setter runs or a single pre-draw fires, and never again when the size that the pixels depend on changes. The natural hook is `onSizeChanged`. The framework calls it after the frame is updated, whenever the width or height differs from before, and it passes the new and old sizes. Overriding it to reapply `w * xFraction` and `h * yFraction` keeps the translation tied to the current size. It also covers the late-first-size case, because going from 0 to 400 is itself a size change.

I check each axis on its own, `w != oldw` for X and `h != oldh` for Y, so a change in height alone does not touch the X translation. I also skip an axis whose new size is zero. Collapsing to zero would make the product zero and throw away the visible offset for a view that is about to disappear anyway. When the size comes back, the next `onSizeChanged` restores the right value from the stored fraction.

That still leaves the listener. Its field has to be cleared when it fires, so a later zero-size call can schedule a fresh one, and the comment that promises "registered at most once" has to be rewritten, because it would no longer be true. One option is to null the field and call the setter again, as the present code does. But with a view that stays zero-sized, that would remove and re-add a listener on every traversal of the window, for as long as the view has no size. I avoid that. The listener now removes itself, nulls the field, and sets the translation only if the size is known by then. If the size is still zero, `onSizeChanged` applies the fraction once a size arrives, so no repeated registration is needed. The listener adds nothing in the case where the size is known at the first pre-draw, because that size already arrived through `onSizeChanged`, and it still returns true so the frame draws.

Using `this` instead of the field when removing the listener would also work. I keep `removeOnPreDrawListener(preDrawListenerX)` but make sure it runs before the field is nulled, so the right object is removed. Calling `getViewTreeObserver()` inside `onPreDraw` gets the observer of the attached window. That matches how the present code removes it, so attaching after registration behaves as before.

Callers keep the same public surface: `setXFraction`, `getXFraction`, `setYFraction` and `getYFraction` keep their signatures. The getters still return the stored fraction. A setter call on a view with a size still moves it at once, exactly as now. The difference a caller will notice is that the view now stays at its fraction after a resize, and that a fraction set before layout is applied even when the first draw comes before the size. Any code that relied on the pixel offset staying fixed across a resize will see it follow the size instead, which is the point of a fraction-based layout. The file header comment and the inline comments are updated to describe this.

A test should pin down four cases. First, set 0.5 with zero width, run one pre-draw while the width is still zero, then lay out at 400; the translation should be 200. Second, lay out at 400 with 0.5, then resize to 600; the translation should become 300. Third, after a listener has fired, a new zero-width call followed by layout should apply the new fraction. Fourth, the same checks on the Y axis with the height, while confirming that changing only the height leaves `getTranslationX` untouched.

@@ -2,7 +2,9 @@
  * LinearLayout whose translation is set as a fraction of its own width or height, so 0.5 on a
  * 400-pixel-wide view moves it 200 pixels. While the size is still zero, as before the first
  * layout, the fraction is stored and a pre-draw listener for that axis applies it just before
- * drawing. The getters return the stored fraction, not the current translation.
+ * drawing if a size has arrived by then. Whenever the size changes, the stored fractions are
+ * applied again, so the translation follows the view's current size. The getters return the
+ * stored fraction, not the current translation.
  */
 package jp.co.brarara.core.component;
 
@@ -36,19 +38,25 @@
         this.xFraction = xFraction;
 
         // At zero width the product would be zero whatever the fraction, so the move waits for the
-        // pre-draw pass.
+        // pre-draw pass or, failing that, for onSizeChanged.
         if (getWidth() == 0) {
-            // The listener field is never reset, so it is registered at most once; later
-            // zero-width calls only update the field, which the listener reads when it runs.
+            // Only one listener is pending at a time; further zero-width calls only update the
+            // field, which the listener reads when it runs. The field is cleared when the
+            // listener fires, so a later zero-width call can register a new one.
             if (preDrawListenerX == null) {
                 preDrawListenerX = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself first so it runs once, then applies the
-                        // latest stored fraction through the non-zero branch if the width is now
-                        // known.
+                        // The listener removes itself and clears the field so it runs once and
+                        // can be replaced, then applies the latest stored fraction if the width
+                        // is now known. If it is still zero, onSizeChanged applies the fraction
+                        // once a size arrives, so no new listener is needed.
                         getViewTreeObserver().removeOnPreDrawListener(preDrawListenerX);
-                        setXFraction(SlidingXYLinearLayout.this.xFraction);
+                        preDrawListenerX = null;
+                        int width = getWidth();
+                        if (width != 0) {
+                            setTranslationX(width * SlidingXYLinearLayout.this.xFraction);
+                        }
                         // Returning true lets the current frame draw.
                         return true;
                     }
@@ -77,7 +85,11 @@
                     @Override
                     public boolean onPreDraw() {
                         getViewTreeObserver().removeOnPreDrawListener(preDrawListenerY);
-                        setYFraction(SlidingXYLinearLayout.this.yFraction);
+                        preDrawListenerY = null;
+                        int height = getHeight();
+                        if (height != 0) {
+                            setTranslationY(height * SlidingXYLinearLayout.this.yFraction);
+                        }
                         return true;
                     }
                 };
@@ -92,4 +104,19 @@
     public float getYFraction() {
         return yFraction;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The translation is held in pixels, so a new size would leave it at the old fraction of
+        // the old size; apply the stored fractions again to the new size. A size of zero keeps
+        // the current offset, and the next non-zero size restores it from the fraction.
+        if (w != oldw && w != 0) {
+            setTranslationX(w * xFraction);
+        }
+        if (h != oldh && h != 0) {
+            setTranslationY(h * yFraction);
+        }
+    }
 }
